The design_element tag keeps its evaluated block only as the content of the element, and nothing appears on the page where the tag stands. A template author who wants the same markup visible in place has to write it a second time outside the tag, and the two copies can drift apart.

Please accept an optional fourth parameter after the style. With true, the evaluated block is stored as today and also appears on the page. With false or no fourth parameter, the page stays as it is now. Any other value should leave the page alone and log a warning.

The tag evaluates its block into a StringWriter and hands the resulting string to element.setContent. The comment above that call says outright that the tag never writes to the page writer. That is a sensible default for something that publishes an element for other code to pick up, but it leaves no way to show the block where it is declared. An author who wants both has to repeat the markup.

The parameters already grow to the right: the style is read only when parameters.size()>2 and otherwise stays at ElementStyle.REFERENCE. A fourth, equally optional parameter fits this pattern. I considered a new style value for it, but the style is handed to the element as a string and probably means something to whoever consumes the element. Where the block's text is written is a separate question, and it should work with either style. The cost is that an author has to spell out the style to reach the fourth position, which I find acceptable and which the Javadoc example can show.

Next is what counts as a yes. The parameters are declared as strings, yet the existing code casts what parameter(2) returns, so the value probably arrives as a plain object and could be a boolean if the template passes one unquoted. I therefore take the value as an Object, turn it into text, trim it and compare it with "true" ignoring case. That covers the quoted and the unquoted form without a cast that could fail.

A value such as "yes" needs a decision. Treating it silently as false would leave the author staring at a page with nothing on it and no hint why. Throwing would be too harsh, because a template that passes a surplus fourth argument today has it ignored and still renders. A warning through the existing logger, with the element name and the value, sits between the two. A null value, for instance from an undefined reference, goes the same way.

The block should still be evaluated once, into the buffer, and the finished string used twice. Evaluating a second time against the page writer would repeat any side effects of nested tags, and those matter here because a nested tag can set things on the element being built. Evaluating straight into the page would also leave half a fragment behind if the evaluation failed midway. With the buffer, an exception from evaluate leaves the method before this tag has written anything.

I want the page write to come last, after the closing setParserVariables call. By then the element has its content and has been put back in the parser variables, so a writer that throws an IOException cannot get in the way of publishing. This means the evaluated string has to outlive the try block, so I keep it in a local declared before the check on the block. Reading it back through element.getContent() would also be possible, but the local makes it plain that the page receives exactly what the evaluation produced.

Take a tag with "Element1", "Group1", "INLINE", "true" and a block that evaluates to <h3>News</h3>. Under the present code the fourth argument has no effect: the element content becomes <h3>News</h3> and the page gets nothing from the tag. Under the new code the content is the same string, and <h3>News</h3> is also written to the page. With "false" in fourth place, or with only the first three arguments, both versions store the content and write nothing.

An empty block skips evaluation, so the local stays null. A block can also evaluate to an empty string. Checking StringUtils.hasLength on the local covers both, and nothing is written. If one element with output switched on sits inside another, its text probably lands in the outer element's buffer, since that is the writer the outer evaluation supplies. It would then become part of the outer content, which seems the natural meaning.

The only existing templates that would notice anything are those already passing a fourth argument: true would now produce output, and anything other than true or false would log a warning. The comment claiming that the tag never writes to the writer becomes false and has to be reworded, and the Javadoc needs the four-argument form. DesignControlTag creates its logger from DesignElementTag.class, which is unaffected because the class keeps its name.

A test should pin down the stored content and the page output together for a fourth value of "true", " TRUE ", a boolean true, "false" and "yes", and for the three-argument form. It should also check that an empty block writes nothing with output switched on, and that a block whose evaluation throws leaves the page writer untouched.

@@ -41,6 +41,27 @@
 	}
 	
 	/**
+	 * Tell whether the fourth parameter asks for the evaluated block on the page.
+	 * The value is compared as text, without regard to case or to spaces around it,
+	 * so a boolean and a string are both accepted. A value that is neither true nor
+	 * false is logged and keeps the block off the page.
+	 * 
+	 * @param name the name of the design element, used for the log only
+	 * @param value the value of the fourth parameter, can be null
+	 * @return true when the block is to be written to the page too
+	 */
+	private boolean isOutputRequested(String name, Object value) {
+		String output = value == null ? "" : value.toString().trim();
+		if("true".equalsIgnoreCase(output)) {
+			return true;
+		}
+		if(!"false".equalsIgnoreCase(output)) {
+			logger.warn("The design element {} has the unknown output value {}, the block is not written to the page", name, value);
+		}
+		return false;
+	}
+	
+	/**
 	 * 
 	 * #design_element(ElementName, ElementGroup)
 	 * 	html code
@@ -58,6 +79,19 @@
 	 *  INLINE : 
 	 *  	set design element as a string value
 	 * 
+	 * #design_element(ElementName, ElementGroup, ElementStyle, ElementOutput)
+	 * 	true : 
+	 * 		The evaluated block is kept as the element content and is also written
+	 * 		to the page, at the place where the tag stands
+	 * 	false : 
+	 * 		The evaluated block is only kept as the element content. This is also
+	 * 		what happens without the parameter
+	 *  For example : 
+	 *  	#design_element("Element1", "Group1", "INLINE", "true")
+	 *  		<h3>#var("title")</h3>
+	 *  		<p>#var("content")</p>
+	 *  	#end
+	 * 
 	 * */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -72,6 +106,10 @@
 			// absent the style is REFERENCE.
 			String  style = ElementStyle.REFERENCE.name();
 			if(parameters.size()>2)style = (String)parameter(2);
+			// The optional fourth parameter asks for the evaluated block on the page as well. When
+			// it is absent the block is only kept in the element.
+			boolean output = false;
+			if(parameters.size()>3)output = isOutputRequested(name, parameter(3));
 			BasicElement element = new BasicElement();
 			element.setName(name);
 			element.setGroup(group);
@@ -81,14 +119,17 @@
 			Map<String, Object> varmaps = getParserVariables(context, "design-element");
 			varmaps.put("design-element", element);
 			setParserVariables(context, "design-element", varmaps);
+			String content = null;
 			if(StringUtils.hasLength(block)) {
 				logger.debug("The design element block {}", block);
 				StringWriter elementBlock = new StringWriter();
 				try {
-					// The evaluated block output becomes the element's content instead of going to
-					// the page writer. This tag never writes to the writer.
+					// The evaluated block output becomes the element's content instead of going
+					// straight to the page writer. When the evaluation fails, this tag has
+					// written nothing to the page.
 					evaluate(context, block, elementBlock);
-					element.setContent(elementBlock.toString());
+					content = elementBlock.toString();
+					element.setContent(content);
 					logger.debug("The design element {} and configuration {} ", element.getContent(), element.getConfiguration());
 					varmaps.put("design-element", element);
 				} finally {
@@ -98,6 +139,11 @@
 			// Written back again so the final element stays visible after evaluation, even when
 			// the block is empty.
 			setParserVariables(context, "design-element", varmaps);
+			// The page output comes last, so the complete element is already published when the
+			// writer is used. Without any content there is nothing to write.
+			if(output && StringUtils.hasLength(content)) {
+				writer.write(content);
+			}
 		}
 	}
 
